Generating the library R classes aborts with an ArrayIndexOutOfBoundsException when an R.txt contains a blank or truncated line. This applies to an AAR's R.txt and to the linked one. Such lines carry no symbol, so they should be ignored rather than stop the whole build.

Both R.txt readers split each line on spaces with a limit of 4 and then index straight into the pieces. In `symbols` there is no check at all: `parts[1]`, `parts[2]` and `parts[3]` are read unconditionally. In `writeLibraryR` there is a `parts.length < 4` guard, but it sits in the `if` after `linked.get(parts[1] + " " + parts[2])` has already run. So it protects only three-part lines, because a shorter line throws before it is reached. For example, an empty line splits to `[""]` and reading `parts[1]` throws. A line "int attr" splits to `["int", "attr"]` and reading `parts[2]` throws. Either way the step dies with a bare index error that names neither the file nor the line. AAR R.txt files come from many different build tools, so a stray empty line is quite plausible.

The fix is to decide that a line is usable before reading its type and name. I also want blank lines skipped explicitly, not just short ones. A line of three spaces splits into four empty strings, so it passes a pure length check. In `symbols` it would map the key " " to an empty value. In `writeLibraryR` it would then find that value and emit a broken field declaration. So both readers skip a line when it is blank or has fewer than four parts. In `writeLibraryR` the existing condition keeps only the lookup and duplicate checks, and the guard moves ahead of the lookup. Throwing a clearer error was the other option. But a line without a value has nothing to contribute, and the existing comment already states the intent to skip what cannot be used.

Well-formed lines behave exactly as before. "int attr cardBackgroundColor 0x7f030001" still maps "attr cardBackgroundColor" to "0x7f030001". A brace list keeps its spaces because of the split limit. The duplicate and missing-name handling in `writeLibraryR` is unchanged, and so is the order of the written fields. A test should feed an R.txt containing an empty line, a whitespace-only line and a two-word line between valid entries. It should check that the generated R holds exactly the valid fields and that no exception is raised.

@@ -271,6 +271,11 @@
             // A limit of 4 keeps spaces inside the value, so "int[] styleable CardView {
             // 0x7f030001, 0x7f030002 }" maps "styleable CardView" to the whole brace list.
             String[] parts = line.split(" ", 4);
+            // A blank or truncated line has no symbol to map, so it is skipped instead of ending
+            // the build with an index error.
+            if (line.isBlank() || parts.length < 4) {
+                continue;
+            }
             symbols.put(parts[1] + " " + parts[2], parts[3]);
         }
         return symbols;
@@ -288,10 +293,15 @@
         Set<String> written = new HashSet<>();
         for (String line : lines) {
             String[] parts = line.split(" ", 4);
+            // A blank or truncated line is skipped before its type and name are read, so it cannot
+            // end the build with an index error.
+            if (line.isBlank() || parts.length < 4) {
+                continue;
+            }
             String value = linked.get(parts[1] + " " + parts[2]);
             // A name that the linked table lacks is skipped, and a name repeated across one
             // package's R.txt files is written only once, from its first occurrence.
-            if (parts.length < 4 || value == null || !written.add(parts[1] + " " + parts[2])) {
+            if (value == null || !written.add(parts[1] + " " + parts[2])) {
                 continue;
             }
             types.computeIfAbsent(parts[1], t -> new StringBuilder())
